On the tag labels form, changing a label, saving, then typing the earlier label back and saving again leaves the first change in place, although the form says the changes were saved. Every save should store what the fields show, without reopening the form.

Each TagLabelField decides in applyChanges whether to write by comparing its current value with _orig. By its own comment, _orig holds the value shown when the field was built, and save never moves it on after the commit. From the second save on the same form, the comparison is therefore against a label that is no longer the stored one.

Take a field built with "Priority". The user types "Region" and saves: the values differ, so "Region" is written. The user then restores "Priority" and saves again. Under the present lines "Priority" equals _orig, the field is skipped, "Region" stays stored, and the CHANGES_SAVED acknowledgement still appears. With _orig moved to "Region" after the first save, the second comparison sees a difference and "Priority" is written. The opposite case improves too: saving twice with "Region" untouched currently treats it as changed both times, while afterwards the second save finds nothing to write for that field.

The obvious shortcut is to assign _orig inside applyChanges, but that runs before the commit. If the commit throws, the field would already count as saved, and a retry with the same text would skip it. So I take the new baseline in a separate pass over the grid, placed after the commit and before the acknowledgement. A failed commit never reaches that pass, so _orig keeps its old value and the retry still sees the change. Dropping the comparison and always writing would also cure the symptom, but it would store labels the user never touched. The comment on _orig has to change as well, since it describes only the value at construction.

NodeTypesModule builds a new form from its current value, which probably hides the fault whenever the user navigates away and back. A test should therefore keep one form instance: change, save, revert, save, and expect the reverted label to be stored. A second test should make the first commit fail and check that saving again still writes the label.

@@ -173,6 +173,15 @@
 		// Committed once, after every field has applied its change, so the changed labels are
 		// saved together.
 		PersistenceSession.currentSession().commit();
+
+		// Only after the commit has succeeded, so that a failed save can be repeated and still
+		// finds the changed labels.
+		for (Component c : _grid.getComponents()) {
+			if (c instanceof TagLabelField) {
+				((TagLabelField) c).markSaved();
+			}
+		}
+
 		Acknowledgement.show(UIMessages.CHANGES_SAVED);
 	}
 
@@ -193,7 +202,8 @@
 	private static final class TagLabelField extends TextBox {
 		private String _key;
 		/**
-		 * Value shown when the field was built; only a value that differs from it is written.
+		 * Value shown when the field was built or, after a save, the value last saved; only a value
+		 * that differs from it is written.
 		 */
 		private String _orig;
 
@@ -212,6 +222,13 @@
 			String value = getValue();
 			// A null value passes here; save rejects blank fields before calling this.
 			if (value != null) ValidateUtil.validateStrictEntityName(value);
+		}
+
+		/**
+		 * Makes the current value the one that the next save compares with.
+		 */
+		private void markSaved() {
+			_orig = getValue();
 		}
 
 		private void applyChanges(Map<String, Text> textMap) {
